The withdrawal confirmation dialog keeps the outcome of an earlier request when it is shown again for a new withdrawal. If the previous request succeeded, tapping the cancel icon on the fresh confirmation page opens the old order's detail screen instead of closing. If the previous request failed, a later success shows the old failure reason under the success label. Every time the dialog rebuilds its confirmation page, it should start from a clean slate: cancelling should simply close it, and a new result should show only its own outcome and message.

The dialog tracks the result of a withdrawal request in two fields, isRequestSucess and transactionRestrictionsBean. Both are written only by showSuccessState. When the close or cancel button is tapped, onClick branches on isRequestSucess. If it is true, it builds an intent for TransactionDetailNewActivity from transactionRestrictionsBean.getOrderNo(), may finish the owner activity, and dismisses. If it is false, it calls onCheckFailure only when linearResult is visible, and then dismisses.

showDialog is what returns the dialog to the confirmation page when it has bank info. It hides relativeLoading and linearResult, shows linearContent, resets the title and rebuilds the rows. It never touches the outcome fields or tvErrorMsg. The fragment keeps the dialog in a field and calls setWithdrawalInfo and showDialog on it. The same instance is therefore probably shown again for a later withdrawal whenever it was not recreated in between. Nothing in dismiss clears the outcome either. It only cancels the animation and hides the overlay.

Here is the first failure. A request succeeds and showSuccessState(true, errMsg, bean) stores the bean and sets isRequestSucess to true. The user then closes through a path that keeps the fragment alive, and the same dialog is shown again with new info. The confirmation page looks correct, but isRequestSucess is still true. Tapping iv_cancel to back out of the new withdrawal now takes the success branch. It opens the detail screen for the old order number, possibly finishes the owner activity, and never behaves like a cancel.

The second failure is in the result panel itself. On a failure, showSuccessState makes tvErrorMsg visible and sets its text to errMsg. On a success, it sets tvType and its colour but leaves tvErrorMsg alone, and showDialog does not hide it either. Take a failed request whose errMsg says the limit was exceeded, followed by a new show, confirm and success. The panel then reads as a success with the stale limit message still shown under it. Under the new code, the success branch hides tvErrorMsg. Rebuilding the confirmation page hides it as well, so only the failure branch can bring it back, and it always brings its own text.

I want one place that puts the dialog back on the confirmation page and forgets the earlier outcome, and I want showDialog to use it where it currently flips the three visibilities. I am adding a private resetResultState for this. It stops the lottie animation and hides relativeLoading. It hides linearResult and tvErrorMsg and shows linearContent. It sets isRequestSucess to false and transactionRestrictionsBean to null. The title text stays in showDialog, which already sets it right after this point. Stopping the animation here fits the same purpose. cancelLoading hides the overlay but lets the animation run, so a rebuilt page could otherwise carry a spinner that was left running under the hidden overlay.

One alternative is to clear the outcome in dismiss. I am not doing that, because the outside-caller path in onClick returns early and deliberately keeps the dialog open, and the dismiss override is also reached from the fragment directly. Tying the reset to the rebuild of the confirmation page matches what the user sees. The outcome is cleared exactly when the result panel is replaced by a new confirmation page. Another option is to reset in setWithdrawalInfo. But that method only stores the bean and promises not to touch the views, and the rows are refreshed only in showDialog anyway.

The early return in showDialog stays as it is. When withDrawalBankInfoBean is null, the dialog is shown exactly as it was left, including any result panel. In that case the stored outcome still matches what is on screen, so the close buttons should keep acting on it. Only the path that rebuilds the page resets the state, so the result panel and the flag can no longer disagree.

Some callers will notice this behaviour. After a success, a later show with info followed by a cancel now just dismisses the dialog. It no longer opens the detail screen or finishes the owner activity. The failure side already had no stale effect, because once linearResult is hidden the onCheckFailure call is skipped. After the reset, that stays true. The comments on both fields and the one in onClick describe the flag as set only by showSuccessState, so I am updating them to say that a rebuild clears it.

A test should show the dialog with info, call showSuccessState(true, "", bean), then call showDialog with new info and tap iv_cancel. It should verify that no activity is started and that onCheckFailure is not called. A second case should call showSuccessState(false, "msg", null), then showDialog with info, then showSuccessState(true, "", bean), and check that tvErrorMsg is gone. A third case should show the dialog with a null bean after a success and confirm that closing still opens the detail screen for the stored order.

One edge case stays outside this change. showSuccessState(true, ..., null) would still fail on getOrderNo when closing. That is a caller contract rather than stale state, and the success branch's comment already states that reliance, so I am leaving it alone.

@@ -68,8 +68,9 @@
     private TextView tvType;
     private TextView tvErrorMsg;
     /**
-     * Set only by showSuccessState. Until that method runs with true, closing takes the failure
-     * branch in onClick.
+     * Set by showSuccessState and cleared again when showDialog rebuilds the confirmation page.
+     * Until showSuccessState runs with true after that rebuild, closing takes the failure branch
+     * in onClick.
      */
     private boolean isRequestSucess;
     private TextView tvClose;
@@ -93,7 +94,8 @@
     private WithDrawalInfoItemView drawalServiceFee;
     /**
      * Stored by showSuccessState. Its order number is handed to TransactionDetailNewActivity when
-     * a successful request is closed.
+     * a successful request is closed. Cleared together with isRequestSucess when showDialog
+     * rebuilds the confirmation page.
      */
     private RechargeOrderDetailDataBean transactionRestrictionsBean;
     /**
@@ -168,8 +170,9 @@
                 onWithdrawalListener.onCheckWithdrawalBankInfo();
             }
         } else if (v.getId() == ViewIds.tv_close || v.getId() == ViewIds.iv_cancel) {
-            // The success path runs only after showSuccessState(true, ...). Before that, or after
-            // a failure, the else branch runs.
+            // The success path runs only after showSuccessState(true, ...) has reported on the
+            // current confirmation page. Before that, after a failure, or once showDialog has
+            // rebuilt the page for a new request, the else branch runs.
             if (isRequestSucess) {
                 boolean isFromHisActivityUser = false;
                 try {
@@ -260,10 +263,8 @@
         String serviceFee = withDrawalBankInfoBean.getServiceFee();
 
         // Returns to the confirmation page, since an earlier show may have left the loading
-        // overlay or the result panel visible.
-        relativeLoading.setVisibility(View.GONE);
-        linearResult.setVisibility(View.GONE);
-        linearContent.setVisibility(View.VISIBLE);
+        // overlay, the result panel or the outcome of an earlier request behind.
+        resetResultState();
         viewTitle.setText(context.getResources().getString(AppStrings.tv_withdrawal_confirmation));
         drawalMobileItemView.setBankInfo(getContext().getResources().getString(AppStrings.tv_phone_hint), getContext().getResources().getString(AppStrings.tv_sub_phone) + " " + withDrawalBankInfoBean.getMobilePhone());
         drawalBankHolder.setBankInfo(getContext().getResources().getString(AppStrings.tv_account_name_hint), withDrawalBankInfoBean.getBankHolderName());
@@ -364,6 +365,8 @@
             // Both branches pass a string resource id, which TextView resolves itself.
             tvType.setText(AppStrings.tv_success_big);
             tvType.setTextColor(getContext().getResources().getColor(ColorResources.color_1FB972));
+            // A failure reason from an earlier request must not appear under a success.
+            tvErrorMsg.setVisibility(View.GONE);
         } else {
             tvType.setText(AppStrings.tv_failure_big);
             tvType.setTextColor(getContext().getResources().getColor(ColorResources.color_FF4D4D));
@@ -374,6 +377,21 @@
     }
 
     /**
+     * Puts the dialog back on the confirmation page and forgets the outcome of any earlier
+     * request, so that closing the rebuilt page cannot open an old order, and a later result is
+     * not shown next to an old failure reason.
+     */
+    private void resetResultState() {
+        lottieAnimationView.cancelAnimation();
+        relativeLoading.setVisibility(View.GONE);
+        linearResult.setVisibility(View.GONE);
+        linearContent.setVisibility(View.VISIBLE);
+        tvErrorMsg.setVisibility(View.GONE);
+        isRequestSucess = false;
+        transactionRestrictionsBean = null;
+    }
+
+    /**
      * Hides only the overlay. The animation keeps running and the confirmation page stays in
      * place.
      */
